The login screen can only be submitted by tapping the Login button. An officer who types the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard may also stay open over the progress spinner or the "No network available" warning. Pressing the keyboard's submit key in the password field should behave exactly like tapping Login, with the same checks and messages. Once both fields are filled and the app goes on to log in or to warn about the network, the keyboard should close so the dialog is not covered.

Today onCreateView gives only btn_login a listener. Its onClick trims the user id, shows "Please enter User Id" or "Please enter Password" toasts for empty fields, and then either calls login(userId, password) or shows the "No network available" SweetAlertDialog when CommonClass.isNetworkAvailbale is false. et_password has no editor action listener. Whatever the keyboard's action key does comes from the layout and the input method's defaults, and no path from the keyboard reaches the validation or the request. Nothing in the click path touches the soft keyboard either, so it stays wherever it was when the dialogs appear.

Officers type a user id and password on a phone, so the natural last step is the keyboard's action key. I want that key to submit the form. The simplest sound way is for the editor action to call btn_login.performClick(). The validation, the network check and the call to login then stay in one place, and the toasts and dialog texts cannot drift apart between two copies. I could move the body of onClick into a shared method and call it from both listeners. That would rewrite the whole validation block for no gain, though, and performClick already expresses "do what the button does".

So that the key reads as a submit key, I set et_password's IME options to IME_ACTION_DONE in code. The password is the last field on the screen, so Done is the right action whatever the layout currently declares. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports Go. A hardware Enter arrives with an event and usually an unspecified action id, and it comes as both a down and an up. I consume both but submit only on ACTION_DOWN, so one key press cannot fire two logins. Any other action returns false and keeps the default handling.

For the keyboard, I restructure the tail of onClick. After both fields pass their checks, a new else branch first closes the keyboard, then runs the existing network check with the same login call and the same warning dialog, only indented one level deeper. The empty-field toasts do not close the keyboard, because the officer still has typing to do. The closing is done by a small private method at the end of the class. It takes InputMethodManager from the activity's INPUT_METHOD_SERVICE and hides the keyboard using the window token of the activity's current focus. It does nothing when either of those is null, so a tap with no focused view is harmless. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the user id "officer1" and the password "pw" with Done pressed in the password field. Under the present lines no listener handles it, so no request is made and the officer still has to reach for the button. Under the new lines performClick runs onClick, both checks pass, the keyboard closes, and login("officer1", "pw") shows the progress dialog and enqueues the request. Now take an empty user id and Done. Today nothing happens. Afterwards the officer sees the toast "Please enter User Id" and the keyboard stays open. Tapping the button with "   " as password still gives "Please enter Password", as before.

Nothing else a caller relies on changes. The request body, the base URL built from getIpaddress, the token handling, and the replacement with MenuFragment all stay as they are. The class keeps its name and its no-argument construction, which HomeActvity and CommonClass rely on. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the keyboard submission and the closing of the keyboard.

A test should pin down that an IME_ACTION_DONE editor action on the password field, with empty fields, gives the same "Please enter User Id" toast as a button tap. It should also check that a hardware Enter down-and-up pair starts only one login. The existing login tests reach the screen through the activity and check that the current fragment is a LoginFragment, so a new case can start from the same point.

@@ -5,20 +5,26 @@
  * ...} and passed to setToken. updateFcmKey then reads that value back through getToken, decrypts
  * it and uses its "token" as the bearer header, so setToken must run before updateFcmKey. While
  * this screen is up, the shared HomeActvity toolbar has no navigation icon and the drawer is
- * locked closed.
+ * locked closed. The keyboard's Done key in the password field, or Enter on a hardware keyboard,
+ * submits the same way as the Login button, and the keyboard is closed once both fields pass.
  */
 package fragments;
 
 import Utills.CommonClass;
 import Utills.TransparentProgressDialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -89,15 +95,40 @@
                     Toast.makeText(getActivity(), "Please enter User Id", Toast.LENGTH_SHORT).show();
                 } else if (password.trim().equals("")) {
                     Toast.makeText(getActivity(), "Please enter Password", Toast.LENGTH_SHORT).show();
-                } else if (CommonClass.isNetworkAvailbale(getActivity())) {
-                    login(userId, password);
                 } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("No network available ")
-                            .setContentText("Please connect to network and try again ")
-                            .setConfirmText("OK")
-                            .show();
-                }
+                    // Once both fields pass, the keyboard is closed so it does not cover the
+                    // progress or network dialog.
+                    hideKeyboard();
+                    if (CommonClass.isNetworkAvailbale(getActivity())) {
+                        login(userId, password);
+                    } else {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("No network available ")
+                                .setContentText("Please connect to network and try again ")
+                                .setConfirmText("OK")
+                                .show();
+                    }
+                }
+            }
+        });
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits through the
+        // button so both paths share the checks above.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -226,4 +257,15 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard, if one is open for the focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
